Tapping the notification banner on devices older than Android 13 does nothing at all, which looks broken. The tap should take the user to this app's system settings, and on return the banner should finish according to whether notifications are enabled. Android 13 and later must stay unchanged.

In handleBannerAction, the NotificationPermission branch does all its work inside a check for Build.VERSION_CODES.TIRAMISU, because POST_NOTIFICATIONS only exists from API 33. Below that level the branch falls through: no event is logged, nothing is launched and no result arrives. HistoryActivity implements OnBannerItemClickListener, so it never hears that the banner is finished. Whether it offers this banner on older devices at all still has to be checked, but the fragment should not have a dead tap in either case.

There is no runtime request to make on those versions, so the user has to change the setting on a system screen. I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The dedicated notification screen, ACTION_APP_NOTIFICATION_SETTINGS, is more direct, but it only exists from API 26 and would need a second fallback below that. The app details screen covers every older version with one path, at the cost of one more tap for the user. Requesting POST_NOTIFICATIONS regardless of version is no use, since older systems do not know that permission.

A settings screen returns no meaningful result code, so the new launcher ignores its ActivityResult and asks NotificationManagerCompat whether notifications are enabled. It passes that Boolean to onNotificationPermissionResult, which probably already serves the permission launcher, so both paths should end in the same way. A user who comes back without changing anything is therefore treated as granted if notifications were already on, and as denied if they were off. The c_notification_permission_tile_ok event now also fires on older devices, which anyone reading the analytics will notice.

On API 30, a tap does nothing today; with the change it logs the event, opens the app's details screen, and passes true or false to the handler on return. On API 33, a tap logs the same event and launches the POST_NOTIFICATIONS request both before and after. A test should pin down the intent's action and package URI on an older level, both values of the notification state on return, and that API 33 still uses notificationPermissionLauncher. The file's opening comment mentions only the battery optimization screen, so its wording has to widen to cover settings screens in general.

@@ -1,6 +1,6 @@
 /*
  * Shows one banner page and, when the card or its button is tapped, starts the matching permission
- * request or battery optimization screen. The banner arrives as an argument holding its enum
+ * request or system settings screen. The banner arrives as an argument holding its enum
  * ordinal. onViewCreated reads it back to fill the views and to wire both click targets to
  * handleBannerAction. Each request goes through an activity result launcher registered at
  * construction. Its callback logs an analytics event, marks that banner's onboarding flag in prefs
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import com.garvetec.optime.R
 import com.garvetec.optime.application.BaseApplication
 import com.garvetec.optime.presentation.BaseFragment
@@ -54,6 +55,12 @@
      */
     private val batteryOptimizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onBatteryOptimizationResult(result) }
 
+    /**
+     * Register for activity result handler to read the notification state once the app settings
+     * close. The settings screen returns no useful result code, so the result itself is ignored.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult -> onNotificationPermissionResult(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) }
+
     /********************************************
      *                                          *
      *              LISTENERS                   *
@@ -157,11 +164,16 @@
         // Each branch logs the tap before launching, and the matching launcher callback handles
         // the answer later, once the system UI closes.
         when (type) {
-            // POST_NOTIFICATIONS exists from API 33; on older devices this branch does nothing, so
-            // no event is logged, no result callback runs and the host is not notified.
-            BannerType.NotificationPermission -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // requires android 13 or greater
+            // POST_NOTIFICATIONS exists from API 33; on older devices the system settings of this
+            // app are opened instead, where the user can turn notifications on.
+            BannerType.NotificationPermission -> {
                 firebaseEvents.logEvent("c_notification_permission_tile_ok")
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // requires android 13 or greater
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    notificationSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + BaseApplication.getInstance().packageName)))
+                }
             }
             BannerType.PhonePermission -> {
                 firebaseEvents.logEvent("c_phone_permission_tile_ok")
